When someone switches the organization, patroller or task filter, or pulls the follow-up list back to an earlier page, the previous list request keeps running and its late answer still reaches the screen. The list can then show rows, or an error message, that belong to a filter the user has already left.

Only the list query the user is currently looking at should report back; answers to a query that has since been replaced should be dropped silently. Loading further pages of the same query must keep working, even when two pages are requested close together.

Every call to requestProcessConditionList waits for a Retrofit instance, enqueues its own request and reports to the view whenever the answer arrives. Nothing ties an answer to the question that is current by then. Both the response handler and onFailure go straight to their checks and to getView(), so the order in which the network answers decides what the user ends up seeing, not the order in which they asked.

Take organization A, page 1, followed quickly by organization B, page 1. If B answers first and A second, the present lines hand both to the view, A last. The error callback carries only a message, and the success callback probably carries no filter or page either, so the view has little chance of telling that the second answer is stale. A slow failure for A is just as misleading: its message appears although B has loaded properly.

The presenter sees every request and every answer, so this is where I want to settle it. I give each list query a number. The number is taken before the wait for Retrofit starts, is captured by the callbacks, and is compared with the current one before anything is reported. In the example, A gets 1 and B gets 2; when A's answer arrives, 1 no longer equals 2 and the handler returns. B is reported exactly as before.

The simplest rule would be that each new request replaces the last one, but that is too blunt for a paged list. If page 2 of the same query is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So a request stays in the current query when its filter is the same and its page is greater than the last one asked for. Page 1 and then page 2 for organization A both carry number 1, and both are delivered. A changed filter, or a page that is not greater, starts a new query, which covers a refresh back to page 1 while page 2 is pending.

For the filter I compare orgUuid, taskId and aptId, the three values that go into the request next to page and size. startTime and endTime are accepted by the method but not passed to requestVideoTaskPatrolProcessList, so they cannot change what comes back. Counting them would split one query in two if a caller computed the end time afresh for each page. The ids may be null, and comparing them as lists copes with that without special handling.

I considered keeping the Call and cancelling it. That would save some traffic, but a cancelled call still ends up in onFailure, so the same check would be needed there, and during the wait for Retrofit there is no Call to cancel yet. The number handles all of these moments in one way. It also lets a query that is replaced during that wait skip its request altogether, along with the initialization error it might otherwise raise.

One consequence for the view is that a replaced request no longer produces any callback. The request that replaced it still does, so a loading indicator should be cleared by that one, though it is worth checking that the fragment does not count callbacks. The fields are plain, without locking, because the calls and the callbacks probably all run on the main thread. That also has to be confirmed for the way HiServiceManager hands back its instance.

A test should hold back the answers and release them out of order. A then B with A released last must report only B, for a success and for a failure of A. Pages 1 and 2 of one filter must both be reported. Page 2 followed by a refresh to page 1 must drop the late page 2. Asking for page 2 again after it has failed must still report, since the retry simply starts a new number.

@@ -3,8 +3,9 @@
  * ProcessConditionFragment. Each call waits for HiServiceManager to hand back a Retrofit instance,
  * builds the API, and enqueues the request. The result is checked in a fixed order: HTTP status,
  * body, business code 0, then payload, and the first failure is reported as a message. List
- * results go to the onProcessConditionList callbacks. Root node results go to the requestRootNode
- * callbacks, which also hide the wait indicator on every path.
+ * results go to the onProcessConditionList callbacks, unless a later list query has replaced the
+ * one they answer; a replaced query is dropped without a callback. Root node results go to the
+ * requestRootNode callbacks, which also hide the wait indicator on every path.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail.process;
 
@@ -19,6 +20,7 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,26 @@
 import retrofit2.Retrofit;
 
 public class ProcessConditionPresenter extends BasePresenterImpl<ProcessConditionContract.View> implements ProcessConditionContract.Presenter {
+    // Number of the list query the view is waiting for; answers with an older number are stale.
+    private int listQueryId;
+    // Filter and page of the latest list request, used to tell paging from a new query.
+    private List<String> listFilter;
+    private int lastListPage;
+
+    /**
+     * Registers a list request and returns the number of the query it belongs to. A higher page of
+     * the same filter continues the current query; anything else starts a new one.
+     */
+    private int enterListQuery(int page, String... filter) {
+        List<String> newFilter = Arrays.asList(filter);
+        if (!newFilter.equals(listFilter) || page <= lastListPage) {
+            listQueryId++;
+            listFilter = newFilter;
+        }
+        lastListPage = page;
+        return listQueryId;
+    }
+
     @Override
     public ProcessConditionContract.View setView() {
         // Hands the base presenter a new DefaultProcessConditonContractView through this override.
@@ -35,7 +57,13 @@
 
     @Override
     public void requestProcessConditionList(int page, int size, String startTime, String endTime, String orgUuid, String aptId, String taskId) {
+        // The times are not sent with the request, so they do not tell one query from another.
+        int queryId = enterListQuery(page, orgUuid, taskId, aptId);
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+            // Replaced while waiting for Retrofit: the newer query reports to the view.
+            if (queryId != listQueryId) {
+                return;
+            }
             // Without a Retrofit instance no call is made, and the view gets the init-failure
             // string instead.
             if (null != retrofit) {
@@ -45,6 +73,10 @@
                 pesApi.requestVideoTaskPatrolProcessList(page, size, orgUuid, taskId, aptId).enqueue(new Callback<PesResponse<PesListRsp<PatrolStatisticsBean>>>() {
                     @Override
                     public void onResponse(Call<PesResponse<PesListRsp<PatrolStatisticsBean>>> call, Response<PesResponse<PesListRsp<PatrolStatisticsBean>>> response) {
+                        // A late answer to a replaced query must not reach the view.
+                        if (queryId != listQueryId) {
+                            return;
+                        }
                         // Non-2xx statuses are mapped to a message by HTTP code through
                         // BaseException.
                         if (!response.isSuccessful()) {
@@ -77,6 +109,9 @@
 
                     @Override
                     public void onFailure(Call<PesResponse<PesListRsp<PatrolStatisticsBean>>> call, Throwable t) {
+                        if (queryId != listQueryId) {
+                            return;
+                        }
                         getView().onProcessConditionListError(hik.business.bbg.pephone.errcode.BaseException.getErrorMsg(getContext(), t));
                     }
                 });
